The second registration step can only be opened with the number, password and the back-confirmation settings. An invite code cannot be handed to it. A user who already has a code from wherever they started registering must find the "have an invite code" link and type the code again. Callers should be able to pass an invite code when they open the screen. The screen should then show it in the invite code field and check it with the server exactly as if it had been typed. Existing callers that pass no code must behave as today.

Today startToActivity writes four values into the bundle: userName, passWord, confirmStatus and confirmContent. onCreate reads the same four keys back. An invite code can only come from the user. In bindViews the invite code input stays hidden behind mTvHaveInvest until it is tapped. After that, watcherInvestCode strips spaces and resets the length filter to INVITE_CODE_LENGTH. It calls verifyInviteCode when the text has 6 or INVITE_CODE_LENGTH characters. So even when the launching screen already knows a code, it cannot pass it on, and the user has to re-enter it by hand.

I want a six-argument startToActivity that also takes an invite code and stores it under a new "inviteCode" key. The existing five-argument signature stays and forwards to the new one with null. The login fragment keeps calling the five-argument form and gets the same intent as now, except for one extra key holding null. Reading a missing or null key gives null, so nothing else changes. I prefer an overload to adding a parameter to the existing method, because callers elsewhere in the program rely on the current signature.

On the receiving side, onCreate reads the key into a new field, presetInviteCode, next to the other extras. The field cannot be filled right there, because the views only exist after bindViews. So a small helper, applyPresetInviteCode, runs straight after bindViews() and before the first getVertifyCode(""). That is also the only place where bindViews has run, since a number that fails isLengthValid makes onCreate finish and return before reaching it.

The helper strips spaces, hides mTvHaveInvest, shows mInviteCodeLayout and calls setText on mInviteCodeEt. I deliberately do not call verifyInviteCode myself. setText fires watcherInvestCode, which already hides mInviteCodeHint, keeps the filter at INVITE_CODE_LENGTH and starts the server check for 6 or 7 characters. On success it stores inviteCodeStr and swaps in the mobile number. Going through the watcher keeps a preset code and a typed code on the same path. Submit then reads inviteCodeStr or the trimmed field text as it does now.

The length filter needs care for edge cases. TextView applies input filters to setText as well, and the layout may already cap the field. A code longer than INVITE_CODE_LENGTH could then be silently cut to a different, wrong code. To avoid that, the helper ignores any code that is longer than INVITE_CODE_LENGTH after stripping spaces, and leaves the field hidden as today. A null or empty extra, or one made only of spaces, also leaves everything untouched.

Codes shorter than 6 are still shown. They are not verified, which matches what happens when a user types one, and they are submitted as entered. The delete-key listener still clears the whole field and inviteCodeStr, so a user can drop a preset code the same way as a typed one.

Two examples. With "AB 1234" in the extras, the current code ignores the value entirely: the field stays hidden and the request sends an empty invite code unless the user types one. With the change, the helper turns it into "AB1234", six characters. It reveals the layout and sets the text, the watcher then posts it to the M2011 check, and on acceptance the field shows the returned mobile. With "ABCD12345" nine characters remain, so the helper returns early and the screen looks exactly as it does now.

A test should check three things. The five-argument launcher still produces the same extras plus a null inviteCode. A six- or seven-character preset makes mInviteCodeLayout visible, hides mTvHaveInvest and puts the space-free text in mInviteCodeEt. An over-long or empty preset leaves mTvHaveInvest visible and the field empty. The existing test casts the launched screen to RegisterPhoneActivity and is not affected by any of this.

@@ -100,6 +100,11 @@
 	 * sends this value in place of the field text; the delete key clears it.
 	 */
 	private String inviteCodeStr;
+	/**
+	 * Invite code passed in by the launcher, if any; it is put into the invite code field once the
+	 * views are bound, so it is checked with the server like a typed code.
+	 */
+	private String presetInviteCode;
 
 	/**
 	 * Watches the SMS code field: it records the event at six characters and hides the hint while
@@ -363,20 +368,51 @@
 	}
 
 	/**
-	 * Launches this screen with the values onCreate reads back from the same keys. The caller's
-	 * intent flags are copied so the registration screens share one launch mode.
+	 * Launches this screen without an invite code; the invite code field starts empty and hidden.
 	 */
 	public static void startToActivity(Activity mActivity, String mUserName,
 			String mPassword, int confirmStatus, String confirmContent) {
+		startToActivity(mActivity, mUserName, mPassword, confirmStatus,
+				confirmContent, null);
+	}
+
+	/**
+	 * Launches this screen with the values onCreate reads back from the same keys. The caller's
+	 * intent flags are copied so the registration screens share one launch mode. A non-empty
+	 * invite code is shown in the invite code field and checked like a typed one.
+	 */
+	public static void startToActivity(Activity mActivity, String mUserName,
+			String mPassword, int confirmStatus, String confirmContent,
+			String inviteCode) {
 		Intent it = new Intent(mActivity, RegisterPhoneActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("userName", mUserName);
 		bundle.putString("passWord", mPassword);
 		bundle.putInt("confirmStatus", confirmStatus);
 		bundle.putString("confirmContent", confirmContent);
+		bundle.putString("inviteCode", inviteCode);
 		it.putExtras(bundle);
 		it.setFlags(mActivity.getIntent().getFlags());
 		mActivity.startActivity(it);
+	}
+
+	/**
+	 * Puts the invite code from the launch extras into the invite code field and reveals it. Spaces
+	 * are stripped first; a code longer than INVITE_CODE_LENGTH is ignored, leaving the field
+	 * hidden. Setting the text runs watcherInvestCode, which checks 6 and 7 character codes with
+	 * the server.
+	 */
+	private void applyPresetInviteCode() {
+		if (TextUtils.isEmpty(presetInviteCode)) {
+			return;
+		}
+		String inviteCode = presetInviteCode.replace(" ", "");
+		if (inviteCode.length() == 0 || inviteCode.length() > INVITE_CODE_LENGTH) {
+			return;
+		}
+		mTvHaveInvest.setVisibility(View.GONE);
+		mInviteCodeLayout.setVisibility(View.VISIBLE);
+		mInviteCodeEt.setText(inviteCode);
 	}
 
 	@Override
@@ -392,6 +428,7 @@
 			mPassword = bundle.getString("passWord");
 			confirmStatus = bundle.getInt("confirmStatus");
 			confirmContent = bundle.getString("confirmContent");
+			presetInviteCode = bundle.getString("inviteCode");
 		}
 		// With no extras, mUserName stays null and this check throws instead of finishing.
 		if (!isLengthValid(mUserName)) {
@@ -399,6 +436,8 @@
 			return ;
 		}
 		bindViews();
+		// A launcher-supplied invite code is shown and verified once the views exist.
+		applyPresetInviteCode();
 		// The first code request starts as soon as the screen opens, with an empty captcha.
 		getVertifyCode("");
 	}
